A promoter only carries its raw values, so every screen that lists promoters has to work out for itself which name to show, and there is no shared way to search or order them. I want the promoter to settle this. It should give one name that is never empty, falling back from nickname to user name to user id. It should say whether a typed keyword finds it by name, WeChat name, mobile or user id. It should also offer two orderings: new promoters first, then most orders this month; and pending applications first, then highest application id. Existing accessors, JSON keys and text output must stay as they are.

The header comment sums up the present state well: the class only stores values, and its getters return fields as set. That is fine for transport, but some questions about a promoter need several fields at once, and nothing here answers them. Which name stands for the person, whether a typed keyword finds them, and who comes before whom in a list are all left to whoever holds the object.

The name is the clearest case. The manage list already picks the nickname when it is not empty and the user name otherwise, and it also turns the user id into text, probably as the last resort when both names are empty. That rule is about the promoter and not about a row view, so a second screen that wants the same name has to copy it and may copy it slightly differently. I want `getDisplayName` to follow the same fallback, so that a caller can move over without seeing a different name.

With a promoter whose `userId` is 42, `nickName` is empty and `userName` is "tea_house", today `getNickName` hands back the empty string and the caller has to know to look further. With the new method the answer is "tea_house". If `userName` is null as well, the answer is "42". I test for null and for the empty string only, and I do not trim, because the existing rule treats a nickname of blanks as a real nickname and I do not want to change that quietly.

I could use `TextUtils` for these checks, but the class needs nothing from the Android runtime for its logic so far, and plain string checks keep the new rules easy to exercise in an ordinary JVM test. Two small conditions do not justify tying a data class to a platform utility.

Search is the larger piece. `matchesKeyword` trims the keyword and lowers its case, and a null or blank keyword matches everybody, since an empty search box should show the full list. It then looks for the keyword inside the nickname, the user name and the WeChat name. I check all three and not just the display name, because a person may be known by a user name that is hidden behind a nickname. I lower both sides with `Locale.ROOT`, so the result does not depend on the language of the phone; under a Turkish locale the default rules would turn a capital I into a different letter.

Numbers need their own treatment. People type mobiles with spaces or hyphens, and the stored string comes straight from JSON, so its layout is not guaranteed either. I strip spaces, plus signs and hyphens from both sides before comparing. Take a stored mobile of "13800138000" and the keyword "138-0013": a caller doing a plain containment check on `getMobile` gets no match today, while the new method compares "1380013" with the stored digits and finds it at the start.

I deliberately do not strip everything that is not a digit. If a mobile arrives partly masked, such as "138****8000", dropping the stars would glue unrelated digits together and "1388" would appear to match. Keeping the stars makes that comparison fail, as it should. The numeric route is taken only when the stripped keyword consists entirely of digits, so "shop 2" does not drag in everyone with a 2 in their number, and a lone hyphen is treated only as text to look for in the names.

For the user id I choose a prefix match and for the mobile a match anywhere. People often remember the last digits of a phone number, whereas an id is typed from the left, and a short number found in the middle of every id would make the result useless. One limit remains: a keyword with a country code does not find a mobile stored without one, because I have no sound basis for guessing which leading digits are a country code.

Ordering comes next. I offer two comparators as constants and do not make the class `Comparable`, because there are two lists with different needs and neither order is more natural than the other. `MANAGE_LIST_ORDER` puts new promoters first, then larger `monthOrderCount`, then the smaller `userId`. A new promoter with 0 orders therefore comes before an established one with 30, and between two established ones 30 comes before 12. The id at the end keeps ties in a predictable order whatever sequence the server sends.

I leave `userLevel` out of that order. It is a plain int here, and nothing in these lines says whether a larger number means a better level, so sorting by it would be a guess. If that needs adding later, the comparator is the one place to do it.

`APPLICATION_LIST_ORDER` puts applications that are still applying first. For that I add `isApplying`, which compares `applyStatus` with `APPLY_STATUS_APPLYING`. An application with status 1 and `applyId` 7 comes before one with status 0 and `applyId` 9. Within each group the larger `applyId` leads, which probably means the most recent one, as ids of this sort usually grow. I do not add constants for the other statuses, since their values are defined by `PromoterApplyStatusEnum` and a second copy could drift.

Missing keys matter for both orders. An absent `monthOrderCount` leaves 0, so that promoter sorts like one with no orders; an absent `applyStatus` leaves 0, which does not count as applying; an absent `isNew` leaves false. These follow from the defaults, but they now affect what a user sees, so the field comments should say so. The comparisons go through a small helper instead of subtraction, which could overflow for ids, and instead of `Long.compare`, which old Android versions lack.

Compatibility is simple because no field is introduced. The JSON keys and the serialized form do not change, and `serialVersionUID` can stay. The accessors and `toString` are untouched, so the adapters and activities behave as before until they choose to use the new methods. The header comment does become false, though, and has to describe what the class now decides. A caller that sets a new status after sorting also has to sort again, since the comparators only read the values at that moment.

Tests should pin the name fallback with a null and with an empty nickname, and the id fallback when both names are missing. For search they should cover a blank keyword, mixed case, a hyphenated mobile, the masked mobile that must not match "1388", and an id that matches from the left but not from the middle. For ordering, a shuffled list with one new promoter, different order counts and one tie settles the first comparator, and a mix of pending and other applications settles the second.

@@ -1,14 +1,18 @@
 /*
  * Describes a promoter or applicant read from JSON, with identity, contact, application and level
- * data under the keys named in each annotation. The class only stores values: getters return
- * fields as set, and toString builds a single-line text of most fields. Serializable with a fixed
- * id lets instances be passed whole.
+ * data under the keys named in each annotation. The field getters return fields as set, and
+ * toString builds a single-line text of most fields. On top of the stored values the class decides
+ * which name stands for the promoter, whether a typed keyword finds it, and how promoters are
+ * ordered in the manage list and the application list. Serializable with a fixed id lets instances
+ * be passed whole.
  */
 package com.quavivik.ralnotor.model.business;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import android.support.annotation.Keep;
 
 
@@ -24,6 +28,40 @@
      * 0, which matches no constant in this class.
      */
     public static final int APPLY_STATUS_APPLYING = 1;
+
+    /**
+     * Order of the manage list: new promoters first, then more orders this month, then the smaller
+     * user id so that ties always come out the same way.
+     */
+    public static final Comparator<PromoterUserVo> MANAGE_LIST_ORDER =
+            new Comparator<PromoterUserVo>() {
+        @Override
+        public int compare(PromoterUserVo left, PromoterUserVo right) {
+            if (left.isNew != right.isNew) {
+                return left.isNew ? -1 : 1;
+            }
+            int result = compareLongs(right.monthOrderCount, left.monthOrderCount);
+            if (result == 0) {
+                result = compareLongs(left.userId, right.userId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Order of the application list: applications still applying first, then the larger apply id.
+     * Sort again after changing applyStatus; the comparator only reads the current values.
+     */
+    public static final Comparator<PromoterUserVo> APPLICATION_LIST_ORDER =
+            new Comparator<PromoterUserVo>() {
+        @Override
+        public int compare(PromoterUserVo left, PromoterUserVo right) {
+            if (left.isApplying() != right.isApplying()) {
+                return left.isApplying() ? -1 : 1;
+            }
+            return compareLongs(right.applyId, left.applyId);
+        }
+    };
 
     @SerializedName("userId")
     private long userId;
@@ -37,7 +75,8 @@
     private String avatar;
     /**
      * applyType, applyStatus, monthOrderCount and userLevel stay 0 when their keys are absent from
-     * the JSON.
+     * the JSON. A promoter without monthOrderCount therefore sorts like one with no orders, and an
+     * application without applyStatus does not count as applying.
      */
     @SerializedName("applyType")
     private int     applyType;
@@ -60,7 +99,8 @@
     private String wechatName;
     /**
      * Gson fills this from the JSON key isNew; the accessors are isNew() and setNew(boolean), not
-     * getIsNew or setIsNew.
+     * getIsNew or setIsNew. Promoters with this set lead MANAGE_LIST_ORDER; an absent key leaves it
+     * false.
      */
     @SerializedName("isNew")
     private boolean isNew;
@@ -73,6 +113,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Ids are typed from the left, so only a leading match counts.
+     */
+    private boolean userIdStartsWith(String digits) {
+        return String.valueOf(userId).startsWith(digits);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -89,6 +136,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name that stands for this promoter in lists: nickName, else userName, else the user id
+     * as text. Never null or empty.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return String.valueOf(userId);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -97,6 +158,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Matches anywhere in the number, since the last digits are often the ones remembered.
+     */
+    private boolean mobileContains(String digits) {
+        return mobile != null && stripSeparators(mobile).contains(digits);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -121,6 +189,13 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True while applyStatus equals APPLY_STATUS_APPLYING; any other value gives false.
+     */
+    public boolean isApplying() {
+        return applyStatus == APPLY_STATUS_APPLYING;
+    }
+
     public int getMonthOrderCount() {
         return monthOrderCount;
     }
@@ -175,6 +250,48 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Tells whether a keyword typed into a search box finds this promoter. Names and the WeChat
+     * name match on any part, ignoring case. A keyword made only of digits, spaces, hyphens and
+     * plus signs is also tried against the user id and the mobile. A null or blank keyword matches
+     * every promoter.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(nickName, wanted)
+                || containsIgnoreCase(userName, wanted)
+                || containsIgnoreCase(wechatName, wanted)) {
+            return true;
+        }
+        String digits = stripSeparators(wanted);
+        return digits.matches("[0-9]+") && (userIdStartsWith(digits) || mobileContains(digits));
+    }
+
+    /**
+     * Expects lowerCasePart to be in lower case already; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCasePart) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCasePart);
+    }
+
+    /**
+     * Drops only spaces, plus signs and hyphens. Other characters stay, so that the digits on both
+     * sides of a masked part of a mobile are not joined.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[ +\\-]", "");
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
